A template that prints a bibliographic record can show only one material type, the first in the record's list. When a record carries several, such as a book that also comes as an audiobook, the printed receipt or notice silently leaves out the rest, and the template author cannot get at them.

Template authors should have a documented field that gives all of a record's material types in one comma-separated text, in the reader's language and without repeated names. It should be null when there is nothing to show. The existing type field must keep giving exactly what it gives today.

The present type getter takes the list from getMaterialTypes, lets it through only if it is not empty, picks get(0) and asks that element for getDisplayValue(locale). Everything after position zero is dropped. Nothing fails when that happens, so neither the template author nor the person reading the print can tell that the record had more to say. The record data already hands over the full list, and the gap lies only in what this model passes on to templates.

I leave the existing getter alone. The model is built with a record and a locale for check-in and checkout receipts, transit notes, pickup notes, fees and reservations, so templates for all of those probably print the single type already. Making that field return several names would change their text and could upset a narrow receipt layout. A separate getter, getAllTypes, lets each template opt in, and the two can be used side by side.

The new getter returns one String and not a list. The getter beside it yields a single display value, and a finished text can be dropped into a template without a loop. A list would give authors more freedom over layout, but I would first have to check how the template engine and the field documentation treat collections. The separator is a comma and a space, held in a constant, and the Danish description states that the values are separated by commas.

Take a record whose two types display as "bog" and "lydbog". Today a template can get "bog" and nothing more. With the new getter it gets "bog, lydbog", while the old one still gives "bog". Now take two types that both display as "bog". Plain joining would print "bog, bog", which looks like a mistake on a receipt, so I keep only distinct names and the result is "bog". The comparison is on the localized name, because that is what the reader sees. The order of the list is kept, so the first usable name comes first.

Missing values need care, because joining behaves differently from the Optional chain. In the present chain a null first element, or a null display value, simply ends as null. String.join would instead write the word "null" into the text. I therefore skip null elements before asking for their display value, and skip null or empty names afterwards. One consequence is that if the first type has no name and the second is "lydbog", the old getter gives null and the new one gives "lydbog". That is right for a field that promises every type it can name.

When the record or its list is missing, the list is empty, or no name survives the filtering, the new getter returns null and not an empty string. This follows the rule in the header comment that a getter returns null when the part it reads is missing, so a template can test the new field the same way as the old one. The collecting sits in a private helper that always returns a list, possibly empty, which leaves the public getter with only the choice between null and the joined text.

The locale is passed on exactly as the existing getter passes it, so both fields speak the same language for the same model. The documentation annotation gets a description and the example "bog, lydbog". I give it no translation key, since a key for a two-type example would have to exist among the translations first; the example therefore probably shows in Danish for everyone. The header comment also gains a sentence about the two ways to read the types. Any test that fixes the full set of documented template fields still has to be checked.

Tests should pin down two different types in list order, two types sharing a name, a nameless type between two named ones, and a null element. They should also cover null for a missing record, a null list, an empty list and a list where no type has a name. One more case should assert that the existing type field still gives only the first name for a record with two types, and another that the names follow the locale given to the constructor.

@@ -2,17 +2,27 @@
  * Exposes basic fields of a bibliographic record to templates, reading them on each call from a
  * wrapped BasicBibliographicRecordModelData, with a locale for localized material type names. Each
  * getter returns null rather than failing when the wrapped data, or the part of it that the getter
- * reads, is missing.
+ * reads, is missing. The material types can be read either as the first one alone or as all of them
+ * joined in one text.
  */
 package com.lorrovik.dl.template.model;
 
 import com.lorrovik.dl.bibliographicrecord.domain.BasicBibliographicRecordModelData;
 import com.systematic.ll.cicero.bibliographicinformation.datatypes.Classification;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class BasicBibliographicRecordModel implements TemplateDataModel {
+
+    /**
+     * Stands between the names when several material types are given in one text.
+     */
+    private static final String TYPE_SEPARATOR = ", ";
 
     private BasicBibliographicRecordModelData bibliographicRecordData;
 
@@ -79,4 +89,30 @@
                 .map(materialType -> materialType.getDisplayValue(locale))
                 .orElse(null);
     }
+
+    @DocTemplateDataModel(description = "Alle postens DK5 typer, adskilt af komma", example = "bog, lydbog")
+    public String getAllTypes() {
+        List<String> typeNames = localizedTypeNames();
+
+        // Without any names the result is null and not an empty text, so that a template can test
+        // for a missing value in the same way as with getType.
+        return typeNames.isEmpty() ? null : String.join(TYPE_SEPARATOR, typeNames);
+    }
+
+    /**
+     * Collects the localized display values of all material types in list order. Types without a
+     * display value are left out, and a display value shared by several types is given once. The
+     * result is empty, never null, when the record or its material types are missing.
+     */
+    private List<String> localizedTypeNames() {
+        return Optional.ofNullable(bibliographicRecordData)
+                .map(BasicBibliographicRecordModelData::getMaterialTypes)
+                .map(materialTypes -> materialTypes.stream()
+                        .filter(Objects::nonNull)
+                        .map(materialType -> materialType.getDisplayValue(locale))
+                        .filter(typeName -> typeName != null && !typeName.isEmpty())
+                        .distinct()
+                        .collect(Collectors.toList()))
+                .orElse(Collections.emptyList());
+    }
 }
